Animated clip images in the videos list start as soon as they load and keep playing while the list is dragged or flung. Several rows are on screen at once, so their frames are drawn just when scrolling needs the time, and nobody can watch them in motion anyway. Clip images should hold still while the list is moving and play once it comes to rest, including images that finish loading mid-scroll. With the list at rest they should play on load as they do today. Callers of the adapter should not have to change anything.

The clip row's image comes from a Fresco controller that is built on every bind. That controller gets a `res:` URI and `setAutoPlayAnimations(true)`, and this flag is the only thing that decides when an animated image plays. It tells Fresco to start the animation as soon as the final image is set. Nothing in the bind code looks at whether the list is moving, so playback cannot react to scrolling.

The cost falls at the worst moment. A fling binds new rows in quick succession, and each row that finishes loading starts its own animation while the rows already on screen keep running theirs. Every running animation invalidates its view for each frame, on the same thread that lays out and draws the scroll. I have no measurement of how many frames this drops. Still, the work is plainly wasted, because a thumbnail flying past cannot be watched.

The rule I want is simple: an animation runs only while the `RecyclerView` is in `SCROLL_STATE_IDLE`. Both `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` count as moving. I could let slow drags keep playing and hold only for flings, but a drag binds and draws rows too, and two rules would be harder to explain than one.

The tempting small change is to pass the negated scroll state to `setAutoPlayAnimations`. That is wrong, because the flag would be fixed at bind time while the image arrives later. Suppose a row is bound during a fling and its image finishes loading after the list has stopped. The flag would say not to play, and the pass over the rows at idle would already have happened with no animation to start. That row would stay frozen until something else touched it.

So the decision has to be made when the image arrives. Fresco offers a hook for that, since `onFinalImageSet` on a controller listener receives the `Animatable`, or null for a still image. I replace the autoplay flag with `clipImageListener`, which reads `isScrolling` at that moment. Keeping the flag as well would make Fresco start animations that the listener may want held, so the flag has to go.

One listener instance can serve every row. It acts only on the `Animatable` it is handed and never on a view holder, so it does not matter which clip a reused holder shows by then. It is typed as `BaseControllerListener<Any>` because it never looks at the image info, and the builder accepts a listener for any supertype of its own info type.

The other half is reacting to the list itself. The adapter can do this without help from the fragment, because `onAttachedToRecyclerView` hands it the list and `onDetachedFromRecyclerView` takes it away. Registering the scroll listener there keeps the behaviour next to the code that loads the images. The alternative is a listener in `VideosFragment`, which would have to reach into clip holders and would leave any other user of the adapter with the old behaviour.

On attach I read `recyclerView.scrollState` instead of assuming the list is idle, since no state change is reported for a scroll that is already under way. On detach I remove the listener and reset `isScrolling` to false. Otherwise an adapter detached mid-fling would keep believing it was scrolling.

Take a clip named "Ab-Cd", whose drawable is `ab_cd`, and assume that drawable is animated. If the user starts dragging while it plays, the state goes from 0 to 1. Today the animation simply carries on. With the new code `isScrolling` becomes true and `updateClipAnimations` stops it. When the finger lifts into a fling, the state goes from 1 to 2, which is still scrolling, so the rows are not walked again. When the state returns to 0, the animation starts.

Now take the same clip bound in the middle of that fling. Today it starts playing as soon as the image is set, whatever the state is. With the new code, if the image arrives at state 2, the listener holds it still and the pass at state 0 starts it. If the image arrives after state 0, the idle pass finds a null animatable and does nothing, and the listener then starts it. Either order ends with the row playing, and this is the case the autoplay flag could not handle.

There is one more path. A row can be detached and return from the `RecyclerView`'s cache without a new bind. Fresco usually releases the image of a detached view and loads it again, which goes through the listener. The release is deferred, though, so a quick return may find the image still loaded and trigger no callback. Overriding `onViewAttachedToWindow` to match the row's animation to the current state closes that gap. If the image is not there yet, the call does nothing.

Walking the children on a state change touches every kind of row, so `updateClipAnimation` checks for `VideosViewHolder` and ignores headers and the advertisement. The fragment uses a sticky-headers grid layout manager, and a pinned header should just be another child that this check skips. The walk covers only attached rows and happens at most twice per scroll, so it costs far less than the frames it saves.

Two visible effects are worth knowing. Whether a stopped animation resumes where it paused or restarts from its first frame is up to the Fresco version in use, and that still has to be checked on a device. An animation with a finite loop count may also play again after a scroll, because by then it is no longer running and gets started. Both seem acceptable for short thumbnails. The `isRunning` check before `start()` keeps a row that is already playing from being started twice when it is attached.

The screen test for this list reads `items` from the adapter, and that property is untouched, as are the constructor and `setData`. A new test should attach the adapter to a `RecyclerView`, move it to dragging and check that a visible animated clip is not running, then return it to idle and check that it is. A second case should deliver `onFinalImageSet` while scrolling and expect no start until idle. A third should deliver it after idle and expect playback at once, which pins the ordering problem that rules out the simpler flag.

@@ -4,10 +4,12 @@
  * setData replaces items and results together without notifying, so the caller must dispatch the
  * change, such as a DiffUtil result. Section headers are reported to the sticky-header layout so
  * they stay pinned while scrolling, and clicks on clips and the advertisement row go to the
- * listener given at construction.
+ * listener given at construction. Animated clip images hold still while the list is scrolling and
+ * play once it comes to rest.
  */
 package com.midenia.refactoring.presentation.hpt.videos
 
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import com.deepriver.videolite.R
 import com.midenia.refactoring.data.hpt.statistics.StatisticsItem
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.interfaces.DraweeController
 import com.jay.widget.StickyHeaders
 import java.util.Locale
@@ -35,6 +38,32 @@
     var items: List<Item> = listOf()
     var results: Map<String, StatisticsItem> = mapOf()
         private set
+
+    /**
+     * True while the attached list is dragged or settling. Clip images hold still during that time.
+     */
+    private var isScrolling = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            // Going from dragging to settling is still the same scroll, so the rows are left alone.
+            if (scrolling != isScrolling) {
+                isScrolling = scrolling
+                updateClipAnimations(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Shared by all clip images, as it only touches the animation it is handed. An image can finish
+     * loading long after its row was bound, so the scroll state is read here, not at bind time.
+     */
+    private val clipImageListener = object : BaseControllerListener<Any>() {
+        override fun onFinalImageSet(id: String, imageInfo: Any?, animatable: Animatable?) {
+            updateAnimation(animatable)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -48,6 +77,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A scroll that is already under way is not reported again, so its state is read here.
+        isScrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        isScrolling = false
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int) = items[position].viewType
@@ -61,11 +103,21 @@
         }
     }
 
+    /**
+     * A row can come back from the RecyclerView's cache without a new bind and with its image still
+     * loaded, so its animation is matched to the scroll state here as well.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        updateClipAnimation(holder)
+    }
+
     private fun onBindVideoHolder(holder: VideosViewHolder, clip: Clip) {
         (holder.clipNumber).text = clip.id.toString()
         // Resolves a drawable whose name is the clip name lowercased, with dashes turned into
         // underscores: "Ab-Cd" becomes "ab_cd". It then loads that drawable by id through a res:
-        // URI, which lets Fresco play it if it is animated.
+        // URI, which lets Fresco load it as an animation if it is one. The listener decides whether
+        // it plays at once or waits for the list to stop.
         val uri = Uri.Builder()
             .scheme("res")
             .path(
@@ -78,7 +130,7 @@
             .build()
         val controller: DraweeController = Fresco.newDraweeControllerBuilder()
             .setUri(uri)
-            .setAutoPlayAnimations(true)
+            .setControllerListener(clipImageListener)
             .build()
         (holder.clipImage).controller = controller
         val result = results[clip.data.name]
@@ -112,6 +164,31 @@
         (holder.itemView).setOnClickListener { listener(clip) }
     }
 
+    private fun updateClipAnimations(recyclerView: RecyclerView) {
+        for (i in 0 until recyclerView.childCount) {
+            updateClipAnimation(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)))
+        }
+    }
+
+    private fun updateClipAnimation(holder: RecyclerView.ViewHolder) {
+        if (holder is VideosViewHolder) {
+            updateAnimation(holder.clipImage.controller?.animatable)
+        }
+    }
+
+    /**
+     * Stops the animation while the list is scrolling and starts it otherwise. It is null for a
+     * still image, or for one that has not loaded yet and will reach clipImageListener later.
+     */
+    private fun updateAnimation(animatable: Animatable?) {
+        if (animatable == null) return
+        if (isScrolling) {
+            animatable.stop()
+        } else if (!animatable.isRunning) {
+            animatable.start()
+        }
+    }
+
     private fun onBindHeaderHolder(holder: HeaderViewHolder, headerItem: Header) {
         holder.name.text = headerItem.name
     }
